Three status query tests each spell out the same steps: wait for the expected status, enter an auth code, press the action button. The repetition hides what differs between them. State that sequence once, with every test still checking the same statuses and entering the same codes.

Three tests reach the bind attempt in the same way. Each asserts through waitFor that the status field shows a given string, then types into et_auth_code, then clicks btn_action. Only two values vary: the status that has to appear first and the code that is typed. Someone reading one of these tests has to compare the lines to see that, and any change in how the code is entered would have to be repeated in all three.

I put the whole sequence behind one private helper that takes the screen, the expected status and the code. A helper for just the typing and clicking would be smaller, but the wait belongs with them: results arrive asynchronously, and each of these tests first waits for a status before it touches the code field. With the status as a required argument, a test that uses the helper cannot forget that wait. It sits next to shows, which it relies on.

The wrong-code test now waits for da_device_addable, types "wrong-code" and clicks. With the helper it passes exactly those two values, and the same three steps run in the same order. The online camera test passes da_device_online and DEVICE_PASSWORD, so the different starting status stays visible in the test itself. The test for a device that never came online passes da_device_addable and DEVICE_PASSWORD.

The wait must stay an assertion inside the helper, because a bare waitFor call would let a test carry on from the wrong state. The helper declares throws Exception as the tests do, since waitFor probably throws a checked exception. A failed wait is now raised one frame deeper, but the calling test is still next in the stack trace. What each test checks after the click stays in the test, because that is where they really differ: a refusal, sdk_err_device_never_online, or a device that appears in DeviceManager.

@@ -88,6 +88,14 @@
         return query.getString(status).equals(text(query, R.id.tv_status));
     }
 
+    /** Waits until the query shows the given status, then enters the auth code and confirms it. */
+    private static void submitAuthCode(DeviceAddStatusQueryActivity query, int status, String code)
+            throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> shows(query, status)));
+        type(query, R.id.et_auth_code, code);
+        click(query, R.id.btn_action);
+    }
+
     @Test
     public void wrongAuthCodeIsRefusedAndAskedAgain() throws Exception {
         signIn(ANN);
@@ -95,10 +103,7 @@
         // tried.
         switchOn(UID, "192.0.2.20");
         DeviceAddStatusQueryActivity query = query(1);
-        assertTrue(AppTestSupport.waitFor(() -> shows(query, R.string.da_device_addable)));
-
-        type(query, R.id.et_auth_code, "wrong-code");
-        click(query, R.id.btn_action);
+        submitAuthCode(query, R.string.da_device_addable, "wrong-code");
         // The refusal shows both in the status field and as a toast, and the code field stays
         // visible so the code can be typed again.
         assertTrue(AppTestSupport.waitFor(() -> shows(query, R.string.key_check_code_code_error)));
@@ -132,9 +137,7 @@
         // The device was never switched on, yet the query still reports it addable; the failure
         // shows when the bind is tried.
         DeviceAddStatusQueryActivity query = query(1);
-        assertTrue(AppTestSupport.waitFor(() -> shows(query, R.string.da_device_addable)));
-        type(query, R.id.et_auth_code, DEVICE_PASSWORD);
-        click(query, R.id.btn_action);
+        submitAuthCode(query, R.string.da_device_addable, DEVICE_PASSWORD);
         assertTrue(AppTestSupport.waitFor(() -> shows(query, R.string.sdk_err_device_never_online)));
         // The action button turns into a retry.
         assertEquals(query.getString(R.string.da_retry), text(query, R.id.btn_action));
@@ -164,9 +167,7 @@
         switchOn(UID, "192.0.2.22");
         DeviceAddStatusQueryActivity query = query(0);
         // A Wi-Fi camera that is online is reported online rather than addable.
-        assertTrue(AppTestSupport.waitFor(() -> shows(query, R.string.da_device_online)));
-        type(query, R.id.et_auth_code, DEVICE_PASSWORD);
-        click(query, R.id.btn_action);
+        submitAuthCode(query, R.string.da_device_online, DEVICE_PASSWORD);
         assertTrue(AppTestSupport.waitFor(() -> DeviceManager.getDevice(UID) != null));
         // After the bind, the status reads success.
         assertTrue(shows(query, R.string.device_add_device_success));
